Several CommunicationTest cases finish once the status is back at IDLE: after a failed attempt, after Bluetooth is switched off and on, after a stopped reconnection and after a disconnect. None of them checks that a new connection can be made from there, so a Communication that reports IDLE but can no longer connect would pass. Please cover connecting again after each of these endings, with bytes really exchanged over the new socket. After a stopped reconnection the new connection should go to a different instrument, since that is why reconnection gets stopped. Existing checks must stay.

The cases I am looking at all stop at the same point. The failed attempt ends with CONNECTING, CONNECTION_FAILED, IDLE, the Bluetooth case ends with an assertion that the status is IDLE, the stopped reconnection ends with IDLE and a null remote, and the disconnect ends with DISCONNECTING, DISCONNECTED, IDLE and a null remote. Each of them describes how a connection ends, and none of them calls connect again afterwards.

That leaves a real gap, because IDLE is a promise as well as a label. A user who sees it expects the next attempt to work. A Communication that keeps a stale socket, a worker that has not finished or a flag saying that reconnection is stopped could still report IDLE with no remote, and every one of these assertions would hold.

The stopped reconnection shows the gap most clearly. Its comment says that the listener acts as the wear procedure does when the reconnection is aimed at another device. The purpose of stopping is therefore to go somewhere else, yet the test never goes there. I want the new case to make that second step, with a second instrument in range.

I could append a second connect to each existing test. I prefer separate tests, because a failure then says which half is broken: the return to IDLE or the connection made from it. The existing tests keep their names and all of their assertions, and the new ones take the state they describe as a starting point.

The part common to all four new cases belongs in one helper, assertConnectsFromIdle. It first asserts that the status is IDLE, then clears statuses, connects, exchanges three bytes, runs the looper once more and compares the recorded statuses with CONNECTING, CONNECTED. Asserting IDLE first matters, because otherwise a case that never left CONNECTED could slip through the wait and fail later with a confusing list.

The status list alone is not enough evidence. A status can say CONNECTED while remote still holds the socket of the former link. For this reason the helper writes 7, 8, 9 and reads the answer. The instrument made in setUp reverses what it receives, so the expected answer is 9, 8, 7. Reading from a socket that was already closed should fail instead of giving those bytes.

I compare the statuses after the exchange and not right after the connection. If the former connection leaves a late event on the main looper, for example a loss noticed by its reader, the additional idle gives it a chance to arrive. The list would then hold a third entry and the assertion would fail. This is not a complete guard against an event that comes much later, but it costs nothing and catches whatever is already posted.

Connecting to another instrument needs two small changes to the support code. The connected helper always uses instrument, so it gets a parameter whose default is instrument, and calls without an argument do what they do now. Its comment speaks of every test that calls it, which is no longer exact once another helper calls it too, so I reword that comment. The construction in setUp moves into a helper that takes the number, the address and the way of answering, which keeps the two instruments alike in everything else.

The second instrument must be distinguishable by its answer. If it also reversed the bytes, then a connection that went back to the first instrument would give the same 9, 8, 7 and the test would prove nothing. I let it answer with the bytes unchanged. Writing 7, 8, 9 must then give 7, 8, 9, while a link to the first instrument gives 9, 8, 7 and fails the comparison. The first instrument stays switched on throughout, so a mistaken return to it is really possible.

A second instrument brings one risk. Its name has the same form as the first one's, so it probably passes LEDeviceFilter, and instruments may stay registered between tests. A scan test that expects a single instrument could then find two, depending on the order in which the tests run. I therefore switch the second instrument off in a finally block, so that it is off even when an assertion in the test fails.

The two tests around stopReconnect need the same preparation: connect, add the listener that stops in the RECONNECTING event, lose the connection, and let the looper run with the pause of 200 milliseconds in between. I move that preparation with its comments into loseConnectionAndStopReconnect instead of copying it. The existing test then consists of that call and its two unchanged assertions. The listener stays registered during the second connection, but it reacts only to RECONNECTING, so it does not interfere with an ordinary connect.

For the failed attempt, the new test repeats the check of CONNECTING, CONNECTION_FAILED, IDLE before it switches the instrument on. The wait for IDLE cannot by itself distinguish a finished failure from an attempt that has not begun, since IDLE is presumably also the first status. With the list checked, the later connection is known to follow a real failure. For Bluetooth, the test asserts NO_MEDIUM_ACTIVE in the middle for the same reason, and then relies on the instrument itself staying on while the phone's Bluetooth is off. That seems to be the meaning of the two separate switches, but it still has to be checked when the test first runs.

After a disconnect I connect again twice. The first round leaves a link that was made in setUp's fresh Communication, while the second leaves a link that was itself made after a disconnect, so something that builds up from one round to the next has a chance to show. There is no idle between the disconnect and the next connect, because the existing test already states that all three statuses are in the list when disconnect returns. A caller may therefore connect immediately, and this is the stricter order to pin down.

Under the present tests, a Communication whose connect did nothing after the first disconnect would pass, since the last thing asked of it is to be IDLE with a null remote. Under the new ones the same defect leaves the status at IDLE until the wait runs out, and the assertion reports that CONNECTED was expected. Nothing outside the test class has to change for this, and the opening comment needs to mention the new subject so that its summary of the cases stays complete.

@@ -2,9 +2,10 @@
  * Robolectric tests of Communication against a BluetoothInstrument exposed through
  * InstrumentBluetoothShadow: scanning, connecting and echoing bytes over the handed-on socket,
  * failing when the instrument is off, Bluetooth switched off, a lost connection with reconnection,
- * stopping reconnection, and disconnect. Each test records every status change in statuses and
- * runs the main looper by hand with idle so posted changes get delivered. await polls until a
- * status appears or five seconds pass.
+ * stopping reconnection, disconnect, and connecting again from the IDLE that a failure, Bluetooth
+ * switched back on, a stopped reconnection and a disconnect end in. Each test records every status
+ * change in statuses and runs the main looper by hand with idle so posted changes get delivered.
+ * await polls until a status appears or five seconds pass.
  */
 package com.velnelin.carelib.communication
 
@@ -46,9 +47,7 @@
     fun setUp() {
         BluetoothInstrument.bluetoothOn()
         // Answers each write with its bytes reversed.
-        instrument = BluetoothInstrument("LSG1" + "00042", "00:11:22:33:44:55", object : InstrumentResponder {
-            override fun onWrite(data: ByteArray, reply: (ByteArray) -> Unit) = reply(data.reversedArray())
-        }).switchOn()
+        instrument = switchedOnInstrument("00042", "00:11:22:33:44:55") { it.reversedArray() }
         // As LEModule makes it: a delegate that gives the application, and the LEDeviceFilter.
         communication = Communication(CommunicationDelegate { app }, LEDeviceFilter())
         communication.addPropertyChangeListener {
@@ -98,6 +97,17 @@
     }
 
     @Test
+    fun connectsAfterAFailedAttemptOnceTheInstrumentIsOn() {
+        instrument.switchOff()
+        communication.connect(DeviceInfo(instrument.name, instrument.address))
+        await(IDLE)
+        // Shows that the IDLE awaited is the one after the failure, not the one before the attempt.
+        assertEquals(listOf(CONNECTING, CONNECTION_FAILED, IDLE), statuses)
+        instrument.switchOn()
+        assertConnectsFromIdle()
+    }
+
+    @Test
     fun bluetoothOffGivesNoMediumActive() {
         connected()
         // Turning Bluetooth off while connected must give NO_MEDIUM_ACTIVE with no remote; turning
@@ -109,6 +119,18 @@
         BluetoothInstrument.bluetoothOn()
         idle()
         assertEquals(IDLE, communication.status)
+    }
+
+    @Test
+    fun connectsAfterBluetoothWasSwitchedOffAndOn() {
+        connected()
+        BluetoothInstrument.bluetoothOff()
+        idle()
+        assertEquals(NO_MEDIUM_ACTIVE, communication.status)
+        BluetoothInstrument.bluetoothOn()
+        idle()
+        // The instrument itself stayed on; only the phone's side went away and came back.
+        assertConnectsFromIdle()
     }
 
     @Test
@@ -127,17 +149,24 @@
 
     @Test
     fun stopReconnectInTheReconnectingEventEndsInIdle() {
-        connected()
-        // As the wear procedure does when the reconnection is aimed at another device.
-        communication.addPropertyChangeListener { if (it.newValue == RECONNECTING) communication.stopReconnect() }
-        instrument.loseConnection()
-        idle()
-        // The pause and second idle let anything the stopped reconnection posts arrive before the
-        // check.
-        Thread.sleep(200)
-        idle()
+        loseConnectionAndStopReconnect()
         assertEquals(IDLE, communication.status)
         assertNull(communication.remote)
+    }
+
+    @Test
+    fun connectsToAnotherInstrumentAfterStopReconnect() {
+        // Answers with the bytes as written, where the first instrument reverses them, so the
+        // answer tells which of the two holds the link.
+        val other = switchedOnInstrument("00043", "00:11:22:33:44:66") { it }
+        try {
+            loseConnectionAndStopReconnect()
+            // The first instrument is still on, so going back to it by mistake is possible.
+            assertConnectsFromIdle(other, byteArrayOf(7, 8, 9))
+        } finally {
+            // A second instrument left on could turn up in the scan of another test.
+            other.switchOff()
+        }
     }
 
     @Test
@@ -150,10 +179,21 @@
         assertNull(communication.remote)
     }
 
-    private fun connected(): BluetoothSocket {
-        communication.connect(DeviceInfo(instrument.name, instrument.address))
+    @Test
+    fun connectsAgainAfterEachDisconnect() {
+        connected()
+        // Twice, so that the second disconnect ends a link that was itself made after a disconnect.
+        repeat(2) {
+            communication.disconnect()
+            // No idle in between: a caller may connect as soon as disconnect returns.
+            assertConnectsFromIdle()
+        }
+    }
+
+    private fun connected(to: BluetoothInstrument = instrument): BluetoothSocket {
+        communication.connect(DeviceInfo(to.name, to.address))
         await(CONNECTED)
-        // Every test that calls this starts from CONNECTED with the socket cast from remote.
+        // The caller goes on from CONNECTED with the socket cast from remote.
         return communication.remote as BluetoothSocket
     }
 
@@ -164,6 +204,44 @@
         // the write.
         return ByteArray(data.size).also { DataInputStream(socket.inputStream).readFully(it) }
     }
+
+    /**
+     * Connects from IDLE and checks that it goes as a first connection does. answer is what the
+     * instrument must reply to 7, 8, 9; the default is the reversed reply of the one from setUp.
+     */
+    private fun assertConnectsFromIdle(
+        to: BluetoothInstrument = instrument,
+        answer: ByteArray = byteArrayOf(9, 8, 7)
+    ) {
+        assertEquals(IDLE, communication.status)
+        statuses.clear()
+        val socket = connected(to)
+        assertArrayEquals(answer, exchange(socket, byteArrayOf(7, 8, 9)))
+        // Compared last, so that an event left over from the former connection shows up here.
+        idle()
+        assertEquals(listOf(CONNECTING, CONNECTED), statuses)
+    }
+
+    private fun loseConnectionAndStopReconnect() {
+        connected()
+        // As the wear procedure does when the reconnection is aimed at another device.
+        communication.addPropertyChangeListener { if (it.newValue == RECONNECTING) communication.stopReconnect() }
+        instrument.loseConnection()
+        idle()
+        // The pause and second idle let anything the stopped reconnection posts arrive before the
+        // caller goes on.
+        Thread.sleep(200)
+        idle()
+    }
+
+    private fun switchedOnInstrument(
+        number: String,
+        address: String,
+        answer: (ByteArray) -> ByteArray
+    ): BluetoothInstrument =
+        BluetoothInstrument("LSG1" + number, address, object : InstrumentResponder {
+            override fun onWrite(data: ByteArray, reply: (ByteArray) -> Unit) = reply(answer(data))
+        }).switchOn()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
